When a GET request gets an error status, the server's error body is thrown away and the APIException carries no details. POST requests already pass the server's JSON error along. GET failures should do the same, so callers can show or act on what the server actually said.

In getRequest, any response code above Commons.HTTP_STATUS_SUCCESS disconnects and throws new APIException(responseCode, context, null). The body is never read. executePostRequest(path, params, context) does read it: for an error status it takes connection.getErrorStream(), parses it and passes the JSONObject to APIException. So the same server error reaches the app with details after a POST and without them after a GET. The GET paths behind executeGetRequest and executeGetRequestString (conference data, location, feedback) lose that information.

I will read the error body in getRequest, but not by copying the POST approach. In the POST path the parse happens inside the main try. A non-JSON error body falls into the JSONException catch, and a read failure falls into the IOException catch, which throws LiveException NONE and loses the status code. For GET, the error body is only optional detail, so the status must always win. I'll put the reading in a small private helper next to getResponseString. It returns the parsed JSONObject, or null when getErrorStream() is null, the read fails, or the body is not JSON. It also closes the stream in every case. getRequest then calls this helper before disconnecting and throws APIException with whatever it returned. Because the helper swallows its own IOException, a broken error stream cannot turn an APIException into a LiveException.

Edge cases. HttpURLConnection returns null from getErrorStream when the server sent no body, which gives null, exactly as today. getResponseString adds a trailing '\n', and JSONObject accepts trailing whitespace. The comment above the status check needs a clause about the body. Nothing else has to change: success handling, the timeout branch and the finally disconnect are all outside this branch. A test should pin three cases: a 404 with a JSON body carries that body, an HTML 500 carries null, and a 500 with no body still throws APIException rather than LiveException.

Example: a 404 with body {"error":"not found"} throws APIException(404, context, null) today. With the helper it throws APIException(404, context, {"error":"not found"}). A 503 with an HTML page throws APIException(503, context, null) both before and after.

@@ -80,10 +80,11 @@
             int responseCode = connection.getResponseCode();
 
             // Statuses are compared by magnitude, so every code above HTTP_STATUS_SUCCESS is
-            // treated as failure.
+            // treated as failure. The server's JSON error body, if any, is passed to APIException.
             if (responseCode > Commons.HTTP_STATUS_SUCCESS) {
-                connection.disconnect();
-                throw new APIException(responseCode, context, null);
+                JSONObject errorJson = getErrorJson(connection);
+                connection.disconnect();
+                throw new APIException(responseCode, context, errorJson);
             }
 
             InputStream stream = connection.getInputStream();
@@ -329,6 +330,27 @@
         return Base64.encodeToString(zendeskUser.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
+    private static JSONObject getErrorJson(HttpURLConnection connection) {
+
+        // The error body is optional detail. A missing, unreadable or non-JSON body gives null so
+        // the status code is still reported through APIException.
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(getResponseString(stream));
+        } catch (IOException | JSONException ignored) {
+            return null;
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                //No action required
+            }
+        }
+    }
+
     private static String getResponseString(InputStream stream) throws IOException {
 
         // Uses the platform default charset. Each line gets a '\n', so "\r\n" endings become "\n",
